A chapter record keeps the raw correct, unanswered and total topic counts, but nothing turns them into the figures a progress screen shows. Every caller has to work out how many topics were answered and the correct rate, and handle an empty chapter, by itself. The record should provide both values directly.

The entity stores `correctCount`, `notAnswerCount` and `topicCount` as plain public ints, filled either by Room or by the constructor that copies a response record. It has no behaviour beyond that constructor. So two derived numbers, the number of answered topics and the share answered correctly, would otherwise be computed wherever they are needed. That code would probably repeat the same subtraction and division, and it could easily divide by zero for a chapter nobody has started.

I will add two small read-only methods next to the constructor. `answeredCount()` returns `topicCount - notAnswerCount`, clamped at zero. `correctRate()` returns `correctCount` divided by that answered count as a float. I am not adding new columns, because a stored rate could drift from the counts it is derived from, and it would change the table schema. I am also avoiding names like `getCorrectRate`, so that Room's getter matching does not treat them as accessors for columns that do not exist. The three counts, and how they are stored or synced, stay as they are. The header comment at the top of the file describes what the entity holds, so I will extend it by one sentence about the derived values.

Edge cases drive the guards. If nothing has been answered, the answered count is zero and the rate returns 0 rather than NaN or an exception. Inconsistent data, such as `notAnswerCount` larger than `topicCount` or `correctCount` larger than the answered count, is clamped so the answered count never goes negative and the rate never exceeds 1. Tests should cover a normal case, a chapter with everything unanswered, a record built with the empty Room constructor where all counts are 0, and an oversized `correctCount`.

Take `topicCount` 20, `notAnswerCount` 5 and `correctCount` 12. `answeredCount()` gives 15 and `correctRate()` gives 0.8. With `topicCount` 10 and `notAnswerCount` 10, the answered count is 0 and the rate is 0. Today neither value exists on the record at all.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one row per user, product, chapter id and topic mode, with progress counts,
  * position, submit flag, timing and a sync flag. A row is built either empty for Room or from a
- * response record, in which case it is marked as synced.
+ * response record, in which case it is marked as synced. The answered count and the correct rate
+ * are derived from the stored counts rather than kept as columns.
  */
 package com.norrato.topic.db;
 
@@ -115,4 +116,22 @@
         // Marked synced so that findUnsynced, which selects sync = 0, does not return it.
         this.sync = true;
     }
+
+    /**
+     * 已作答题数,由总题数减去未作答题数得出,不会小于0
+     */
+    public int answeredCount() {
+        return Math.max(0, topicCount - notAnswerCount);
+    }
+
+    /**
+     * 正确率,取值0到1;尚未作答时为0
+     */
+    public float correctRate() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) correctCount / answered);
+    }
 }
